The round-trip test sets a request identifier on the response primitive but never checks that it survives decoding. It also checks only the AE by value; the content instance, management command and node are judged solely by comparing re-encoded text, which passes whenever both sides convert alike. The test should catch a lost identifier, a wrong content class or dropped attribute values.

In the parameterized round-trip test, each resource goes through one encode and decode with the same format and naming pair. The result is compared by class and by re-encoding both sides as long-name JSON through `text`. The comment after that loop already admits the weakness: the text check only works if both sides convert alike. That is why the AE's label order and child reference name are checked by value. Anything the long-name JSON writer itself skips, or prints the same way for original and decoded objects, escapes the check. The content instance's contentInfo and content, the management command's target and exec arguments, and the node's ID get no such value check.

The response primitive has a more direct gap. Its request identifier is set to rqi-1 before encoding, but after `toResponsePrimitive` only the status code and the content's text are compared. If decoding dropped the identifier in some pairing, `prspBack.getRequestIdentifier()` would be null and the test would still pass. The request side checks rqi-1, the response side does not, even though a caller pairs responses to requests by that value. Likewise `getResourceContent` on either primitive is passed straight to `text`. So a decoded content of a different class whose long-name JSON happened to match would not be noticed. The loop above checks class for plain resources but not for primitive content.

I keep the existing text comparisons and add value checks beside them, in the style the AE checks already use. There is no separate test method, because the values must be checked in every one of the four pairings and this method already runs per pairing. The content instance must come back with contentInfo application/json:0 and content {"t":21}. The command must keep cmdType 1 and target /cse01/base/12345.6789.dev. Its two exec arguments must keep the order led then fan, with values led-on and fan-on. The node must keep 12345.6789.dev. For the primitives, I assert that the request's content is an AE and the response's is a ContentInstance, and that the response keeps rqi-1. The response comment is updated to name the identifier too.

Edge cases: the argument check compares the list size to the two names before indexing, so a dropped argument fails on size, not with an index error. `getContent` and `getValue` may well return a general type; `assertEquals` on objects handles that, and a String that round-trips unchanged stays equal. The extra round trips reuse `roundTrip` and rebuild nothing, so cin and mgc are the same objects the loop already encoded.

Consider as an example a pairing whose response decoder loses the identifier. Today the two response assertions pass. With the new check, it fails expecting rqi-1 and getting null. Or consider a decoder that swaps the two exec arguments while both sides still print alike. Today it passes. Now it fails at index 0, expecting led and getting fan.

@@ -133,10 +133,25 @@
 			assertEquals(text(r), text(back));
 		}
 		AE back = (AE) roundTrip(ae(), f, n);
-		// The text check depends on both sides converting alike, so label order and the child
-		// reference's name are also checked by value.
+		// The text check depends on both sides converting alike, so label order, the child
+		// reference's name and the attributes of the other resources are also checked by value.
 		assertEquals(Arrays.asList("room1", "temp"), back.getLabels());
 		assertEquals("STATUS", ((ChildResourceRef) back.getChildResourceOrContainerOrGroup().get(0)).getName());
+		ContentInstance cinBack = (ContentInstance) roundTrip(cin, f, n);
+		assertEquals("application/json:0", cinBack.getContentInfo());
+		assertEquals("{\"t\":21}", cinBack.getContent());
+		MgmtCmd mgcBack = (MgmtCmd) roundTrip(mgc, f, n);
+		assertEquals(BigInteger.ONE, mgcBack.getCmdType());
+		assertEquals("/cse01/base/12345.6789.dev", mgcBack.getExecTarget());
+		// Both exec arguments must come back in their original order with their names and values.
+		String[] names = { "led", "fan" };
+		List<AnyArgType> args = mgcBack.getExecReqArgs().getAnyArg();
+		assertEquals(names.length, args.size());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], args.get(i).getName());
+			assertEquals(names[i] + "-on", args.get(i).getValue());
+		}
+		assertEquals("12345.6789.dev", ((Node) roundTrip(nod, f, n)).getNodeID());
 
 		// The request has target /cse01/base, name S1 and identifier rqi-1. Decoding must keep
 		// these and resource type AE, and getResourceContent must give back the same AE.
@@ -146,16 +161,19 @@
 		assertEquals("/cse01/base", preqBack.getTo());
 		assertEquals("S1", preqBack.getName());
 		assertEquals(M2MResourceType.AE.toBigInteger(), preqBack.getResourceType());
+		assertInstanceOf(AE.class, McxUtil.getResourceContent(preqBack));
 		assertEquals(text(ae()), text(McxUtil.getResourceContent(preqBack)));
 
 		ResponsePrimitive prsp = new ResponsePrimitive();
 		prsp.setResponseStatusCode(M2MResponseStatusCode.CREATED.toBigInteger());
 		prsp.setRequestIdentifier("rqi-1");
-		// The response carries cin as its content; both the CREATED status and that content must
-		// survive the trip.
+		// The response carries cin as its content; the request identifier, the CREATED status and
+		// that content, as a content instance, must all survive the trip.
 		McxUtil.setResourceContent(prsp, cin);
 		ResponsePrimitive prspBack = McxUtil.toResponsePrimitive(new String(McxUtil.toBytes(prsp, f, n)), f, n);
+		assertEquals("rqi-1", prspBack.getRequestIdentifier());
 		assertEquals(M2MResponseStatusCode.CREATED.toBigInteger(), prspBack.getResponseStatusCode());
+		assertInstanceOf(ContentInstance.class, McxUtil.getResourceContent(prspBack));
 		assertEquals(text(cin), text(McxUtil.getResourceContent(prspBack)));
 	}
 
